Loading a playlist's songs relies on a side effect. The background half of LoadSongsTask writes straight into the activity's songs field, then reports a fixed "Executed" text that nobody reads, and the UI half picks the list up from the field. The connection between the two halves is held together only by a comment about threads. The load should hand over what it loaded as its actual result, and the songs field should change on the UI thread only. What the screen shows, including when no list comes back, must stay as it is, and songs must still hold the latest loaded list.

LoadSongsTask is declared as an AsyncTask whose result type is String, yet the String carries nothing. loadSongs runs the query, stores the list in the activity's songs field and returns the literal "Executed". That text travels through doInBackground and onPostExecute into showSongs, which takes it as a parameter named result and never looks at it. The real product of the load goes round the outside, through a field shared between two threads.

That is safe today only because of ordering, and the comment on songs has to spell the ordering out: written on the background thread, read on the UI thread afterwards. AsyncTask already provides a handover for this purpose, since the value returned by doInBackground is delivered to onPostExecute on the UI thread. If the result type is the list itself, the signatures say what the comment now has to explain, and the compiler checks it.

Take a playlist with id 7 that has three songs. Under the present lines, loadSongs receives an array holding 7, sets songs to a three-element list from the background thread and returns "Executed"; showSongs receives "Executed" and reads the three songs from the field. Under the new lines, loadSongs receives 7 and returns the three-element list; showSongs receives that list, stores it in songs and goes on to the same null check. The adapter is built from the same three songs in both cases.

The null case needs care, because showSongs only shows a list when songs is not null. If the query gives null for some id, the present code puts null in the field and the check skips the adapter. I assign the received value unconditionally, before that check, so null still reaches the field and the check still skips. Assigning only non-null results would look tidier, but it would leave the previous list in songs and pass the check, rebuilding the adapter from stale data where nothing happens today.

I considered dropping the songs field, since showSongs could work from its parameter alone. The field is package-private, though, so another class in the package could read it, and removing it gains little. Keeping it, with the assignment moved to the UI thread, preserves what it offers once a load has finished. The one difference is timing: during a load the field keeps the previous list until showSongs runs, instead of changing as soon as the query returns. For code on the UI thread that is the easier behaviour to reason about.

There is a small gain if two loads are ever queued close together. With the shared field, the second query could overwrite songs before the first task's onPostExecute had run, so the first task would display the second one's list. With the list passed as the result, each task shows exactly what it loaded, and the last one to finish still decides the final content. I expect this is rare on this screen, so I treat it as a side benefit and not as the reason for the work.

The input side has the same kind of awkwardness. loadSongs takes an Integer array written in the C style and uses only its first element, although the varargs shape belongs to doInBackground alone. I unpack the first parameter there and give loadSongs a single playlist id. The DAO still gets the same Integer, and open, query and close keep their order, so an exception from any of them would surface just as it does now. Three comments would become false and need to follow: the overview at the top, the one on songs, and the one on loadSongs.

A test should pin down that a load leaves songs equal to what the DAO returns for that id, and that the list view gets an adapter holding those songs. A second case should cover a null result, checking that songs becomes null while the adapter already in place stays. It would also be worth checking that songs still holds its earlier value after doInBackground returns and before onPostExecute runs, since that is the property this work establishes.

@@ -1,8 +1,8 @@
 /*
  * Shows the songs of one user playlist, identified by a PlaylistItem passed in the launching
  * intent, and lets the user remove a song or rename it. onCreate reads the playlist and starts
- * LoadSongsTask, which fills the shared songs field from PlaylistSongDao on a background thread
- * and then binds a fresh TrackOptionsAdapter on the UI thread. The adapter's option callback
+ * LoadSongsTask, which reads the songs from PlaylistSongDao on a background thread, hands them
+ * to the UI thread as its result and binds a fresh TrackOptionsAdapter there. The option callback
  * routes to removeSong or editSongTitle. Each of those writes through the DAO and then starts a
  * new LoadSongsTask, so the list is always rebuilt from the database after a change.
  */
@@ -51,8 +51,8 @@
     Integer albumId;
     ListView listView;
     /**
-     * Written by loadSongs on the task's background thread and read by showSongs on the UI thread
-     * after it, so the two never run at once; stays null until the first load completes.
+     * The list from the latest finished load. Only showSongs sets it, on the UI thread; stays null
+     * until the first load completes.
      */
     ArrayList<Song> songs;
 
@@ -135,7 +135,7 @@
      ** AsyncTask Class for loading playlist songs
      ********************************************************************************************/
 
-    private class LoadSongsTask extends AsyncTask<Integer, Void, String> {
+    private class LoadSongsTask extends AsyncTask<Integer, Void, ArrayList<Song>> {
 
         /**
          * Shown in onPreExecute and dismissed in showSongs; because it cannot be cancelled, the
@@ -144,14 +144,14 @@
         ProgressDialog progressDialog;
 
         @Override
-        protected String doInBackground(Integer... params) {
+        protected ArrayList<Song> doInBackground(Integer... params) {
             // Runs off the UI thread; only the first parameter is used, as the playlist id.
-            return loadSongs(params);
+            return loadSongs(params[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            showSongs(result);
+        protected void onPostExecute(ArrayList<Song> loadedSongs) {
+            showSongs(loadedSongs);
         }
 
         @Override
@@ -164,26 +164,28 @@
         }
 
         /**
-         * Replaces the activity's songs list wholesale with the DAO result for playlist[0],
-         * opening and closing the DAO around the query.
+         * Returns the DAO result for the given playlist, opening and closing the DAO around the
+         * query. Runs on the background thread, so it leaves the activity's fields alone.
          */
-        protected String loadSongs(Integer playlist[]) {
+        protected ArrayList<Song> loadSongs(Integer playlistId) {
             PlaylistSongDao dao = new PlaylistSongDao(ListAlbumPlaylist_Activity.this);
             dao.open();
-            songs = dao.getSongsByPlaylist(playlist[0]);
+            ArrayList<Song> loadedSongs = dao.getSongsByPlaylist(playlistId);
             dao.close();
-            return "Executed";
+            return loadedSongs;
         }
 
         /**
-         * Called from onPostExecute on the UI thread; the isShowing check skips a dialog that is
-         * already gone, and a null songs list leaves the current adapter in place.
+         * Called from onPostExecute on the UI thread; replaces the activity's songs list wholesale
+         * with the loaded one. The isShowing check skips a dialog that is already gone, and a null
+         * list leaves the current adapter in place.
          */
-        protected void showSongs(String result) {
+        protected void showSongs(ArrayList<Song> loadedSongs) {
             // Dismiss the progress dialog
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            // show songs
+            // keep the loaded list, even a null one, then show it
+            songs = loadedSongs;
             if (songs != null) {
                 // A new adapter is built on every load, so each reload after a removal or rename
                 // replaces the whole list.
